The add tile in the staff row is only a plus icon. Every staff tile beside it has a name underneath, but the add tile has empty space there, and its icon has no description for a screen reader. A user has to guess what the tile adds. Let a screen that shows the add tile supply a short caption for it. The caption should appear beneath the circle in the same style as the staff names, and it should also describe the icon to accessibility services. A screen that supplies no caption should get the same add tile as today.

The add tile is the weakest part of this row for anyone who does not already know it. Its icon is `Icons.Rounded.Add` with `contentDescription = null`, and below it there is only a 4 dp spacer. The comment there even says that the add tile has no label below it. Staff tiles end with a `Text` holding a name, so the row explains every tile except the one that starts an action. A null description also means the icon gives a screen reader nothing to announce.

`StaffRow` cannot choose the wording itself. The same row could add a colleague, a contact or a device, and the text has to be in the user's language, which the screen knows and this component does not. The parameters the screen can set today are the list and three callbacks, none of which carries text. So I add an optional string, `addLabel`, with a default of null. Hardcoding a word such as "Add" would put an untranslated string on every screen that shows the tile.

One string serves both purposes. It becomes the icon's `contentDescription`, and it is drawn under the spacer. Two separate parameters would let the visible caption and the spoken one drift apart, and I see no reason for them to differ. The cost is that a screen reader may meet the same words twice, once on the icon and once on the text. I accept that, because hiding the caption from the semantics tree would also hide it from tests that look for text.

The caption has to match the staff names, and those are styled inline: `PsColors.textSecondary`, 11 sp, centred, one line, with an ellipsis. Copying that `Text` call into the add tile would work today, but the two copies could diverge the next time someone adjusts the font size. I move the call into a private composable, `TileLabel`, and use it in both tiles. The staff tile still computes its own `label` and passes it in with the same styling arguments, so names render as they do now.

Take a screen that passes `onAdd` and wants the word "Invite" under the plus. Under the present lines it has no way to say so, and the icon's description is null whatever the screen does. With `addLabel = "Invite"`, the icon is described as "Invite" and the same word appears below the spacer. If `addLabel` is left out, the description is still null, the null check skips `TileLabel`, and the tile ends with its spacer exactly as before. For a staff member whose `label` resolves to "Anna", both versions draw "Anna" with the same style.

A few edge cases need a decision. A caption that is too wide for the 56 dp column, likely in some translations, is cut with an ellipsis on screen, while the icon's description keeps the full text. If a screen passes `addLabel` without `onAdd`, there is no tile to caption, so the value is ignored, and the comment on the parameter says so. An empty string is treated as a caption like any other, so null is the way to ask for none.

The position of the parameter matters for existing calls. I put `addLabel` last, so arguments passed by position or by name keep their meaning. The exception is a call that gives `onLongClick` as a trailing lambda, because `onLongClick` is no longer the final parameter. Such a call would stop compiling and would have to name the argument. I expect callers to name it already, but that still has to be checked.

A Compose UI test should pin down three things. With `onAdd` and a caption, a node with that text and a node with that content description both exist. With `onAdd` alone, neither exists. With a caption but no `onAdd`, the caption does not appear, even when the list contains staff. A further check that a member's name is still shown would cover the move into `TileLabel`.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling strip of circular staff tiles, with an optional add tile placed
- * first. Each StaffMember becomes one fixed-width column holding a ring with its photo or a person
+ * first. The add tile can carry a caption supplied by the caller, drawn in the same style as the
+ * names. Each StaffMember becomes one fixed-width column holding a ring with its photo or a person
  * icon, then a one-line name label. Taps and long presses on a tile report that member back
  * through the callbacks. The composable keeps no state of its own beyond what LazyRow keeps, so
  * each recomposition rebuilds the row from the given list.
@@ -52,6 +53,9 @@
     onAdd: (() -> Unit)? = null,
     onClick: (StaffMember) -> Unit = {},
     onLongClick: ((StaffMember) -> Unit)? = null,
+    // Caption under the add tile, also used as its icon's description for screen readers. It has
+    // no effect while onAdd is null, because then there is no add tile.
+    addLabel: String? = null,
 ) {
     // With no staff and no add callback there is nothing to show, so the row emits no layout at
     // all and takes no space.
@@ -80,14 +84,17 @@
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.Add,
-                            contentDescription = null,
+                            contentDescription = addLabel,
                             modifier = Modifier.size(24.dp),
                             tint = Color.White,
                         )
                     }
-                    // This 4 dp spacer matches the one above a staff label, though the add tile
-                    // has no label below it.
+                    // This 4 dp spacer matches the one above a staff label, so a caption lines up
+                    // with the names. Without a caption the tile ends here.
                     Spacer(Modifier.height(4.dp))
+                    if (addLabel != null) {
+                        TileLabel(addLabel)
+                    }
                 }
             }
         }
@@ -134,17 +141,22 @@
                 // characters is used whole.
                 val label = m.card?.fullName()?.takeIf(String::isNotBlank)
                     ?: m.name.ifBlank { m.node.take(NODE_LABEL_CHARS) }
-                // The label is kept to one line within the 56 dp column and ends with an ellipsis
-                // when it is longer.
-                Text(
-                    text = label,
-                    color = PsColors.textSecondary,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                TileLabel(label)
             }
         }
     }
 }
+
+// Text under a tile, shared by the staff names and the add tile's caption so that both look alike.
+// It is kept to one line within the 56 dp column and ends with an ellipsis when it is longer.
+@Composable
+private fun TileLabel(text: String) {
+    Text(
+        text = text,
+        color = PsColors.textSecondary,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
